When this coin panel is started for a result, the caller never learns whether the balance changed. Closing it always gives a cancelled result, even after a purchase. The caller should get an OK result carrying the new balance whenever the balance differs from the one shown when the panel opened.

The panel fetches the wallet in onResume through loadWallet. Because onResume also runs on returning from the pay activity, a purchase usually shows up as a new popcoin value in onWalletResult. That value is written to the balance text, WalletBean.localPopWallet, WalletManager and an EventBus event, but the activity never calls setResult. The web screen probably opens this panel with startActivityForResult and request code 1. It therefore always receives RESULT_CANCELED and no data, whether or not anything was bought. The profile screen uses a plain startActivity, so a result means nothing to it.

I want to report a result only when it carries information. The first successful wallet load gives the opening balance, and I keep it as a string in a new field. Later loads compare their value with it. If the value differs, I call setResult(RESULT_OK, …) with the new balance under the "popcoin" extra. If it matches, nothing is set and the caller still gets RESULT_CANCELED as it does today. I compare String.valueOf of the popcoin because that form is already used for the label and the EventBus payload, and it avoids assuming the numeric type behind getPopcoin. I could set RESULT_OK on every wallet load instead, but then the result would say nothing about a purchase. The product tap is also the wrong place to decide this, because the pay activity may still fail or be cancelled.

On edge cases: if the first wallet request fails, the opening balance stays null and the next successful load becomes the baseline, so a failure never counts as a change. A later load that matches the opening balance leaves any earlier result in place. That is acceptable because the balance did change during the panel's life. The toast on failure, the EventBus event and the WalletManager update stay as they are. The comment about publishing the balance needs to mention the new result.

For example, the panel opens with popcoin 100, the user buys 60 coins and returns, and the reload gives 160. Today the caller gets RESULT_CANCELED with no data. After the change it gets RESULT_OK with popcoin "160". If the user returns without buying and the reload again gives 100, the result stays RESULT_CANCELED in both cases. A test should pin down both of these paths.

@@ -75,6 +75,12 @@
      * until the request returns, so earlier phone taps do nothing.
      */
     private String servicePhone;
+
+    /**
+     * Balance from the first successful wallet load; a later, different balance is reported to
+     * the caller as an OK result.
+     */
+    private String openingPopcoin;
 
     /***
      * page indicators
@@ -325,11 +331,20 @@
             public void onWalletResult(boolean suc, String err, WalletBean bean) {
                 if (suc && bean != null) {
                     syceeNumView.setText(ResourceUtil.getString(R.string.LiveSyceePayHalfA_my_sycee_num) + String.valueOf(bean.getPopcoin()));
-                    // Publishes the new balance to a static field, WalletManager and an EventBus
-                    // event that carries it as a string.
+                    // Publishes the new balance to a static field, WalletManager, an EventBus
+                    // event that carries it as a string and, once it differs from the opening
+                    // balance, to the caller as an OK result.
                     WalletBean.localPopWallet = bean.getPopcoin();
                     WalletManager.getInstance().setPopCoin(bean.getPopcoin());
                     EventBus.getDefault().post(new EventBusBean(279, String.valueOf(bean.getPopcoin())));
+                    String popcoin = String.valueOf(bean.getPopcoin());
+                    if (openingPopcoin == null) {
+                        openingPopcoin = popcoin;
+                    } else if (!openingPopcoin.equals(popcoin)) {
+                        Intent result = new Intent();
+                        result.putExtra("popcoin", popcoin);
+                        setResult(RESULT_OK, result);
+                    }
                 } else {
                     ToastUtil.show(context, err);
                 }
